The system message tests can pass while the page or the stored messages are wrong. The order check in `listMessages` still holds when the newest message is missing altogether. The delete tests never notice an extra message being lost, and emptying the list is never compared with what the server still holds. A clear that cannot reach the server is not tested at all. Please make these tests pin down exactly which messages remain, in which order, on screen and, while the server is running, in storage, and cover the failed clear. Every existing check should stay.

The promise this class makes is that the list a user sees and the messages the server stores agree. The comment at the top says most tests check both sides, and the word "most" is where I start. Reading the assertions one by one, I find several that accept a state in which the two sides differ, or in which the screen alone is already wrong.

The clearest case is the order check in `listMessages`. It asserts that `text.indexOf("坚果礼包降价啦")` is less than `text.indexOf("订单已发货")`. When a string is absent, `indexOf` returns -1. If the goods message never reaches the screen and the shipping message sits at, say, position 20, the comparison is -1 < 20 and the test passes. A missing newest message therefore looks like a correctly ordered one.

In the same test nothing compares the position of "欢迎加入" with the others, so a page that shows it between the other two satisfies the order check. I want the check to name all three messages and their rows. With the same missing goods message, a comparison of the data size gives 2 against an expected 3 and fails at once, with the screen text as its message.

Deleting has a similar hole. `deleteOneMessage` checks that "订单已发货" is gone from the screen and from the server's answer, and that "欢迎加入" is still on screen. Suppose the server drops both the shipping message and the goods message. The shipping text is absent from the answer, the welcome text is still on screen, and all three assertions hold. The user has lost a message and the test is content.

To catch this I need to know what the server should hold afterwards, not just one title it should lack. So I read the stored ids before the delete, take out the one at the chosen index, and compare the result with the ids read afterwards. If the ids are, for example, 3, 2 and 1 and index 1 is deleted, the expected remainder is 3 and 1. A server that lost two would answer with 1 alone, and the comparison fails. The wrong message being deleted fails in the same way.

I take the ids from the answer itself rather than writing them into the tests. I know from the web page check that the welcome message is number 1, but the numbers of the other two are only something I could guess. What the approach does rely on is that the server returns messages in the order the page shows them. The class comment describes them as newest first, and the page most likely keeps the order it receives, so I consider that safe.

Reading ids needs very little machinery. A pattern over `"info_id":"…"` is enough, after the spaces are taken out so that the match does not depend on how the answer is laid out. A JSON parser would also work, but it would tie the tests to the shape of the envelope around the messages, which none of these tests needs to know.

Three tests delete through the same steps: a long press, a confirmation and a wait. Putting those steps and the id comparison into one helper means no delete can skip the stored side. The wait needs care, though. `deletingTheLastMessageEmptiesThePage` deletes three times in a row, and the toast text is the same each time, so waiting for the toast alone could be satisfied by the previous one. The present loop waits for the data list to shrink, and I keep that as the first wait, with the toast after it. The row probably goes only once the server has replied, which makes the later read of the ids safe.

For the screen side I want a single statement of what the page holds: the size of `getPageDataList()` equals the number of titles given, and row i contains title i. Checking both matters because the data and the drawn rows can drift apart, which is exactly what `aRowOpenedAfterADeleteIsTheOneShown` is about. The helper idles first, so that a pending layout is finished before it looks at child views. With no titles it simply asserts an empty data list, which is what clearing needs.

The test that empties the page ends with `!text.contains("清空")`. That check has a weakness of its own: it would also hold if the button never appeared at all. Asserting that "清空" is present before the first delete turns its absence into an actual change. The loop should still count 2, 1 and 0 rows for i = 0, 1 and 2, and afterwards the stored ids must be empty, because today that test never asks the server anything.

In the row-after-delete test, the present lines move straight from the toast to the click. I add the two rows expected to remain, and that "欢迎加入", now at row 1, still carries its "●". A read mark that stays at a position instead of moving with its message is an easy mistake for a list to make, and opening the page by its address does not reveal it.

The goods test needs a counterpart. It checks only that `goods_id` is "3" on the screen that opens. It would pass if opening one message marked every message as read. I therefore check that the welcome row is still unread on screen and is not stored as read, and that all three messages are still stored. I do not assert that the goods message itself loses a mark, because nothing in this test establishes that it starts with one.

Failure handling is covered for a single delete but not for clearing, where losing the rows by mistake costs the user more. The new case follows the same shape: load the list, stop the server, press the clear button, confirm, and wait for the connection message. I expect clearing to report the same text as deleting, since both most likely go through the same request code, but this has to be confirmed when the test runs. Afterwards all three rows must stand in order and "清空" must still be offered, so that the user can try again.

In both failure tests the server is stopped, so the stored ids cannot be read, and those tests speak for the screen only. The comment at the top should say this plainly instead of "most tests", because with these checks every other test does compare both sides. All existing assertions stay as they are, including the `indexOf` one, which becomes meaningful once all the rows are known to be present.

@@ -1,9 +1,9 @@
 /*
  * Tests seed user 1's system message list, opened from the photo in the user centre's title bar.
  * It covers the order of messages, read marks, opening a message's web page or goods page,
- * deleting one message, clearing all, emptying the list and a delete that fails. Most tests check
- * both the screen and ServerApi.getSystemMessages, so the list and the stored messages are seen to
- * agree.
+ * deleting one message, clearing all, emptying the list and a delete or a clear that fails. Unless
+ * the server is stopped, each test checks both the screen and ServerApi.getSystemMessages, so the
+ * list and the stored messages are seen to agree.
  */
 package com.zenvirix.woyaojiu.user;
 
@@ -20,6 +20,11 @@
 import com.zenvirix.woyaojiu.ui.shops.ShopsGoodsInfoActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** System messages of seed user 1, newest first: 坚果礼包降价啦 (goods), 订单已发货, 欢迎加入 (web page). */
 public class SystemNewsTest extends UserTest {
@@ -37,9 +42,47 @@
         return news.getPageListView();
     }
 
+    /** The page holds exactly these messages, top to bottom, in its data and in its rows. */
+    private void assertMessageRows(SystemNewsListActivity news, String... titles) {
+        idle();
+        assertEquals(textOf(news), titles.length, news.getPageDataList().size());
+        for (int i = 0; i < titles.length; i++) {
+            String row = textOf(list(news).getChildAt(i));
+            assertTrue(row, row.contains(titles[i]));
+        }
+    }
+
+    /** The ids of user 1's stored messages, in the order the server gives them. */
+    private static List<String> storedMessageIds() {
+        // Spaces are stripped so that the match does not depend on how the server spaces its output.
+        String stored = ServerApi.getSystemMessages("1", 1).replace(" ", "");
+        Matcher id = Pattern.compile("\"info_id\":\"(\\d+)\"").matcher(stored);
+        List<String> ids = new ArrayList<>();
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        return ids;
+    }
+
+    /** Deletes the message at a data index and checks that the server loses that one and no other. */
+    private void deleteMessage(SystemNewsListActivity news, int index) {
+        List<String> left = storedMessageIds();
+        left.remove(index);
+        // longPress adds any header rows before handing on the position.
+        longPress(list(news), index);
+        confirm();
+        // The toast reads the same for every delete, so the row count is what tells this one is done.
+        waitFor("a row fewer", () -> news.getPageDataList().size() == left.size());
+        waitForToast("消息已删除");
+        assertEquals(left, storedMessageIds());
+    }
+
     @Test
     public void listMessages() {
-        String text = textOf(open());
+        SystemNewsListActivity news = open();
+        assertMessageRows(news, "坚果礼包降价啦", "订单已发货", "欢迎加入");
+        assertEquals(3, storedMessageIds().size());
+        String text = textOf(news);
         // The screen text is passed as the assertion message, so a failure shows everything that
         // was on screen.
         assertTrue(text, text.indexOf("坚果礼包降价啦") < text.indexOf("订单已发货"));
@@ -65,11 +108,9 @@
     @Test
     public void deleteOneMessage() {
         SystemNewsListActivity news = open();
-        // Data index 1 is the middle message, "订单已发货". longPress adds any header rows before
-        // handing on the position.
-        longPress(list(news), 1);
-        confirm();
-        waitForToast("消息已删除");
+        // Data index 1 is the middle message, "订单已发货".
+        deleteMessage(news, 1);
+        assertMessageRows(news, "坚果礼包降价啦", "欢迎加入");
         assertFalse(textOf(news).contains("订单已发货"));
         assertTrue(textOf(news).contains("欢迎加入"));
         assertFalse(ServerApi.getSystemMessages("1", 1).contains("订单已发货"));
@@ -84,15 +125,19 @@
         // Both the screen and the server lose even the oldest message.
         assertFalse(textOf(news).contains("欢迎加入"));
         assertFalse(ServerApi.getSystemMessages("1", 1).contains("欢迎加入"));
+        // Nor is any other message left on either side.
+        assertMessageRows(news);
+        assertTrue(storedMessageIds().isEmpty());
     }
 
     /** After a delete, the rows left open their own messages: the list and its data stay in step. */
     @Test
     public void aRowOpenedAfterADeleteIsTheOneShown() {
         SystemNewsListActivity news = open();
-        longPress(list(news), 0);
-        confirm();
-        waitForToast("消息已删除");
+        deleteMessage(news, 0);
+        assertMessageRows(news, "订单已发货", "欢迎加入");
+        // The unread mark moves up with its message.
+        assertTrue(textOf(list(news).getChildAt(1)).contains("●"));
         // Deleting index 0, the goods message, moves "欢迎加入" up to row 1. Opening row 1 must reach
         // message 1's page, which would fail if the adapter still held the old data.
         list(news).performItemClick(list(news).getChildAt(1), 1, 1);
@@ -104,14 +149,14 @@
     @Test
     public void deletingTheLastMessageEmptiesThePage() {
         SystemNewsListActivity news = open();
+        // The "清空" button is there to begin with, so its absence at the end is a change.
+        assertTrue(textOf(news).contains("清空"));
         for (int i = 0; i < 3; i++) {
-            longPress(list(news), 0);
-            confirm();
-            // For i = 0, 1, 2 the list should hold 2, 1 and then 0 rows. left is a fresh final
-            // local so the lambda can capture it.
-            int left = 2 - i;
-            waitFor("a row fewer", () -> news.getPageDataList().size() == left);
+            deleteMessage(news, 0);
+            // For i = 0, 1, 2 the list should hold 2, 1 and then 0 rows.
+            assertEquals(2 - i, news.getPageDataList().size());
         }
+        assertTrue(storedMessageIds().isEmpty());
         String text = textOf(news);
         // With no rows left, the page shows "暂无数据" and the "清空" button is hidden.
         assertTrue(text, text.contains("暂无数据") && !text.contains("清空"));
@@ -129,6 +174,21 @@
         // All three rows remain in the data list, and the deleted text is still shown.
         assertEquals(3, news.getPageDataList().size());
         assertTrue(textOf(news).contains("订单已发货"));
+        assertMessageRows(news, "坚果礼包降价啦", "订单已发货", "欢迎加入");
+    }
+
+    /** A clear that cannot reach the server keeps every row and says so. */
+    @Test
+    public void aFailedClearKeepsEveryRow() {
+        SystemNewsListActivity news = open();
+        // As above, only the clear request fails.
+        server.stop();
+        click(news, R.id.time_cl_rightLayout);
+        confirm();
+        waitForToast("连接失败，请检查网络");
+        assertMessageRows(news, "坚果礼包降价啦", "订单已发货", "欢迎加入");
+        // The button stays, so the user can try again.
+        assertTrue(textOf(news).contains("清空"));
     }
 
     /** A goods message opens that goods. */
@@ -138,5 +198,10 @@
         list(news).performItemClick(list(news).getChildAt(0), 0, 0);
         // The goods message at row 0 starts the goods screen with goods_id "3".
         assertEquals("3", follow(ShopsGoodsInfoActivity.class).getIntent().getStringExtra("goods_id"));
+        idle();
+        // Opening one message leaves the others alone: "欢迎加入" is still unread on both sides.
+        assertTrue(textOf(list(news).getChildAt(2)).contains("●"));
+        assertFalse(ServerApi.getSystemMessages("1", 1).replace(" ", "").contains("\"info_id\":\"1\",\"is_read\":\"1\""));
+        assertEquals(3, storedMessageIds().size());
     }
 }
